Two entries of the benefits detail graph leave the user on a blank page. The details route, which is the start destination and a deep-link target, composes nothing. The coupon route without an id opens the coupon list, but its empty entry stays underneath and may open the list again whenever it recomposes.

Both should open the coupon list once, after the entry has settled, and show an empty themed page until then. This includes Back landing on the details route. The graph should then be gone: Back from the list returns to the host's previous screen, or the host activity finishes if none remains. Coupons with an id should look as before.

I start with what the two routes do today. The details route is registered with a deep link and an empty content lambda, so whoever arrives there sees nothing and has nowhere to go. The coupon route reads `id` from the back stack entry. When `id` is null, it calls `navigateToCoupons` inside a `SideEffect` and returns from the composable without rendering anything.

The coupon redirect has two faults. A `SideEffect` runs after every successful composition of its scope, not once per entry, so any recomposition of that content opens the list activity again. The second fault is that `navigateToCoupons` only starts an activity. Nothing pops the entry that has no content, so when the user presses Back in the list, the blank page is waiting.

The details route is the same problem in a plainer form. It is where the graph starts, and it can also lie beneath a coupon, in which case Back from the coupon uncovers it. The existing code already shows the answer for an entry with no coupon to display, which is to go to the coupon list. I want both routes to share that answer instead of giving the details route a screen that nothing in this code describes.

The central part is therefore what leaving means. `leaveForCoupons` first opens `paybackCouponsUri` as before, and then calls `popBackStack` with `paybackUri` as the route and `inclusive` set to true. That URI is the route of the nested graph, so the call takes the graph and all its entries off the stack. `popBackStack` returns false when no destination is left to show, and in that case I call `onFinishActivity`, because otherwise the host would sit there with an empty `NavController`.

Popping only the current entry looks gentler, but it goes wrong in a realistic case. If a coupon entry without an id lies on top of the details entry, removing just the coupon entry uncovers the details route, which now redirects too, and the list opens twice. Popping the root avoids that. The price is that another coupon further down in the same graph is dropped as well, which I accept because the user has been sent to the full list.

Calling `onFinishActivity` unconditionally would be simpler still. It would be wrong for a host that has its own screens below this graph, since the activity would close along with them. The return value of `popBackStack` separates the two cases without any new parameter on `paybackDetailNavGraph`. The callback does run in a situation where it does not run today, so I state that in the function's KDoc.

For the trigger I use a `LaunchedEffect` keyed by the back stack entry. Recomposition does not restart it, so one entry in the composition leads to one redirect. Inside it I wait with `withResumed` on the entry. Its block runs synchronously on the main thread once the entry is resumed, so opening the list and popping the graph happen together, with no suspension point between them.

Waiting for the resumed state matters mostly for the details route. A host could start on it and immediately navigate to a coupon. I do not know whether any host does so, and that still has to be checked. An effect that fires straight away would send such a user to the list by mistake, whereas an entry that is replaced before it resumes never reaches the block. The cost is that the redirect waits for the enter transition, so it comes slightly later than the present `SideEffect`.

Because of that wait, the redirecting entry is visible for a moment and should not be a bare window. The coupon branch already wraps its screen in `Theme`, `HandleStatusBarTransparency` and `Scaffold`. I collect these three in `DetailPage` and use it for both cases, with empty content for the redirect. The colours and the status bar then match what a coupon shows.

For a coupon with an id, the nesting of theme, status bar handling and scaffold stays the same. The difference is that the `viewModel` call now sits inside the scaffold's content rather than beside the scaffold. Composition locals reach that content, so the model should still come from the store of the same back stack entry. The screen keeps `systemBarsPadding` followed by the scaffold padding, which is now called `contentPadding` instead of `it`.

Take a coupon link with `id` equal to 42 first. Today it skips the null branch, gets its model and shows `PaybackCouponDetailScreen`, and under the new lines it does exactly that again. If the details entry lies beneath it, Back today shows an empty page. With the new lines, Back resumes the details entry, which opens the list and removes the graph.

Now take the coupon route without an id, in a host whose stack holds nothing but this graph. Today the list opens, and Back from it returns to an entry that renders nothing. With the new lines the list opens, `popBackStack` returns false and `onFinishActivity` runs, so Back from the list does not meet this activity. If the host has a home screen below the graph, `popBackStack` returns true, the activity stays, and Back from the list shows the home screen.

I leave `navigateToIntro` alone. It also opens an activity and keeps the coupon entry, but that entry has a real screen, and I cannot tell from here how often the screen calls `onMissingData`. If it called twice, the second pop would find no graph, return false and finish a host that still has screens. That path would need its own look at the screen first.

A test should set up a host with a screen below the graph and one without. For the details route and for the coupon route without an id, it should check that the list is opened exactly once, even after a forced recomposition, and that no entry of the graph remains. `onFinishActivity` must run only in the host without another screen. One more case should navigate from the details route to a coupon before the details entry resumes and expect no redirect, and another should confirm that a coupon with an id still shows its screen.

@@ -2,8 +2,9 @@
  * Builds the Compose navigation subgraph for Payback details. It creates one
  * PaybackDetailComponent per call and shares it between a details route and a coupon-detail route,
  * both keyed by Payback URIs that also serve as deep-link patterns. The coupon route reads an id
- * query parameter. With an id it shows the detail screen with its ViewModel; without one it leaves
- * for the coupon list activity.
+ * query parameter and, with an id, shows the detail screen with its ViewModel. The details route,
+ * and the coupon route without an id, have nothing of their own to show: they open the coupon list
+ * activity and close this graph behind it.
  */
 package raldetec.digital.app.benefits.detail.nav
 
@@ -11,15 +12,17 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavGraphBuilder
@@ -43,10 +46,25 @@
 internal val emptyDestinationContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {}
 
 /**
- * Leaves this graph by opening the coupon list URI as an activity.
- */
-private fun navigateToCoupons(navController: NavController, paybackDestinations: UriDestination.Payback) {
+ * Leaves this graph by opening the coupon list URI as an activity and closing the graph behind it,
+ * so that Back from the list never lands on an entry without content.
+ */
+private fun leaveForCoupons(
+    navController: NavController,
+    paybackDestinations: UriDestination.Payback,
+    onFinishActivity: () -> Unit,
+) {
     navController.navigateToActivity(paybackDestinations.paybackCouponsUri)
+
+    // Popping the root takes every entry of this graph with it; popping only the current one could
+    // uncover the details route, which would open the list a second time.
+    val hostHasScreenLeft = navController.popBackStack(
+        route = paybackDestinations.paybackUri.toString(),
+        inclusive = true,
+    )
+    if (!hostHasScreenLeft) {
+        onFinishActivity()
+    }
 }
 
 /**
@@ -57,8 +75,43 @@
 }
 
 /**
+ * Common frame of the pages in this graph: theme, transparent status bar and scaffold. The content
+ * receives the scaffold's padding.
+ */
+@Composable
+private fun DetailPage(content: @Composable (PaddingValues) -> Unit) {
+    Theme(theme = ThemeData.Primary()) {
+        HandleStatusBarTransparency()
+        Scaffold(content = content)
+    }
+}
+
+/**
+ * Page of an entry that has nothing of its own to show. It stays empty until the entry is resumed
+ * and then leaves for the coupon list.
+ */
+@Composable
+private fun RedirectToCoupons(
+    navBackStackEntry: NavBackStackEntry,
+    navController: NavController,
+    paybackDestinations: UriDestination.Payback,
+    onFinishActivity: () -> Unit,
+) {
+    DetailPage {}
+
+    // Keyed by the entry, so a recomposition does not open the list again. Waiting for the resumed
+    // state spares an entry that the host only passes through on its way to another destination.
+    LaunchedEffect(navBackStackEntry) {
+        navBackStackEntry.withResumed {
+            leaveForCoupons(navController, paybackDestinations, onFinishActivity)
+        }
+    }
+}
+
+/**
  * Entry point that adds the nested Payback graph to a host graph, rooted at the Payback URI and
- * starting at the details URI.
+ * starting at the details URI. [onFinishActivity] runs when the coupon screen is closed, and when a
+ * redirect to the coupon list leaves the host without any other screen.
  */
 fun NavGraphBuilder.paybackDetailNavGraph(
     navController: NavController,
@@ -103,8 +156,8 @@
     component: PaybackDetailComponent,
     onFinishActivity: () -> Unit,
 ) {
-    // Details route composes no content; it exists as the start destination and a deep-link
-    // target.
+    // Details route has no screen of its own; as the start destination and a deep-link target it
+    // sends the user on to the coupon list.
     composable(
         route = paybackDestinations.paybackDetailsUri.toString(),
         deepLinks = listOf(
@@ -112,7 +165,13 @@
                 setPaybackDetailsUriPattern(paybackDestinations)
             },
         ),
-    ) {
+    ) { navBackStackEntry ->
+        RedirectToCoupons(
+            navBackStackEntry = navBackStackEntry,
+            navController = navController,
+            paybackDestinations = paybackDestinations,
+            onFinishActivity = onFinishActivity,
+        )
     }
 
     // Coupon detail route; its route string and deep-link pattern come from the same URI, so both
@@ -127,17 +186,18 @@
     ) { navBackStackEntry ->
         val id = navBackStackEntry.getDeeplinkQueryParameter("id")
 
-        // Without an id there is no coupon to load, so the entry renders nothing and redirects.
+        // Without an id there is no coupon to load, so the entry redirects like the details route.
         if (id == null) {
-            /** if not deep-linked, open the coupon list */
-            SideEffect {
-                navigateToCoupons(navController, paybackDestinations)
-            }
+            RedirectToCoupons(
+                navBackStackEntry = navBackStackEntry,
+                navController = navController,
+                paybackDestinations = paybackDestinations,
+                onFinishActivity = onFinishActivity,
+            )
             return@composable
         }
 
-        Theme(theme = ThemeData.Primary()) {
-            HandleStatusBarTransparency()
+        DetailPage { contentPadding ->
             // viewModel calls this factory only when the back stack entry has no model yet, so the
             // model is created with this id once and kept across recompositions.
             val model: PaybackCouponDetailViewModel =
@@ -159,17 +219,15 @@
                     },
                 )
 
-            Scaffold {
-                PaybackCouponDetailScreen(
-                    state = model.viewState.value,
-                    sendIntent = model::sendIntent,
-                    onClose = onFinishActivity,
-                    onMissingData = { navigateToIntro(navController) },
-                    modifier = Modifier
-                        .systemBarsPadding()
-                        .padding(it),
-                )
-            }
+            PaybackCouponDetailScreen(
+                state = model.viewState.value,
+                sendIntent = model::sendIntent,
+                onClose = onFinishActivity,
+                onMissingData = { navigateToIntro(navController) },
+                modifier = Modifier
+                    .systemBarsPadding()
+                    .padding(contentPadding),
+            )
         }
     }
 }
